After a burst of use, the pool holds on to its enlarged slot array and every idle slot in it, even when nothing is in use. Pool subclasses should be able to limit how many idle slots are kept; pools that set no limit must behave as today.

createSlotArray starts a pool with room for two slots, and the array probably grows on the acquire side when demand goes past that. On the way back, release lowers size, rewinds nextIndex to 0 when remaining reaches zero and calls slot.b(this). Nothing there makes the array smaller, so a pool that once served a burst keeps the large array and the slot objects in it for as long as the pool lives.

The moment when remaining is 0 is the natural place to trim. No slot is in use, so no claimed entry can be cut off, and the scan position is already back at 0, which is valid for any non-empty array. Trimming while some slots are still out would mean moving or compacting live entries, which I do not want. I express the limit as an overridable method, retainedSlots, because the pool already lets subclasses shape it through createSlotArray. A constructor argument or a setter would add state for something that is fixed per kind of pool. The default is Integer.MAX_VALUE, which no array length exceeds, so existing pools keep their arrays.

Order matters inside the lock. The trim comes after slot.b(this), since that call receives the pool and may well look at the array; it should find it at full length. I also raise the limit to at least 1, because an empty array would leave the next scan with nothing to index, and doubling a length of zero would never help. Arrays.copyOf keeps the runtime element type, so a kj4 array stays one.

Take an array of 16 and a limit of 4. Today, releasing the last slot leaves 16 entries; with the limit it leaves the first 4, and the others can be collected. If 3 slots remain in use after a release, the length stays 16 either way. A test should pin down those two cases, a limit of 0 leaving one entry, the unchanged length under the default, and a successful acquire after a trim.

@@ -72,6 +72,12 @@
         return new kj4[2];
     }
 
+    // Upper limit on the slots kept for reuse once none are in use. The default keeps them all.
+    // Called under the pool's lock, and values below 1 count as 1.
+    public int retainedSlots() {
+        return Integer.MAX_VALUE;
+    }
+
     public final void release(g1 slot) {
         em4 currentTracker;
         Continuation[] continuations;
@@ -85,6 +91,14 @@
             }
             slot.getClass();
             continuations = slot.b(this);
+            // With no slots in use, an array longer than the retained limit is cut down to it.
+            // This waits until slot.b has returned, so that call still sees the full array.
+            if (remaining == 0) {
+                int retained = Math.max(1, retainedSlots());
+                if (this.pool.length > retained) {
+                    this.pool = Arrays.copyOf(this.pool, retained);
+                }
+            }
         }
         // Continuations from slot.b are resumed with Unit only after the lock is released, and
         // null entries are skipped.
